When the last fragment listener leaves, FragmentCallbackManager stops, but activities that are still on screen keep the fragment adapters hooked into them. Nothing takes those hooks out, not even the activity's own destruction if it comes while the manager is stopped. So we go on paying for fragment callbacks nobody listens to. Stopping should leave no adapter hooked into any living activity. A listener that arrives later must still get fragment events from the activities that were hooked before the stop and are still alive, with no event delivered twice. An adapter that fails during either step must not break adding or removing a listener.

The manager's contract is that it runs only while somebody listens. Start fills the adapter set and registers an activity callback, and stop reverses both steps. What stop does not reverse is the effect the callback has had in the meantime. Every onCreate seen while running calls register on each supported adapter, and the only matching unregister call sits in the callback's onDestroy.

That pairing breaks as soon as stop falls between the two. The callback is no longer registered, so onDestroy does not reach it, and the adapters set is emptied, so the loop in onDestroy would find nothing to work on even if it did. The activity keeps its adapters for the rest of its life. Whatever an adapter holds per activity is never told to go, and the adapter probably keeps receiving fragment callbacks that it then hands to no one.

Take one activity A that two adapters support. On create, the present code calls register(A) twice, once per adapter. The last listener leaves and stop runs: zero unregister calls for A. A is destroyed later: still zero. The balance for A is two registers and no unregisters. The new code makes the two unregister calls inside stop, so the balance is even before A is destroyed.

The tempting small fix is to unhook in stop and leave it there, but that would take something from callers. Page launch monitoring and the fragment tracker both add and remove themselves through the singleton, so a stop followed by a new start is an ordinary sequence. Today a listener that comes back probably still hears about A, precisely because the stale hooks survive and the adapters are singletons. If stop unhooks A and nothing hooks it again, that listener goes deaf for A, since A's onCreate will not come a second time.

So stop and start have to be treated as a pair. Stop takes the adapters out of living activities but remembers the activities, and start hooks the adapters back into those that are still alive. For A the sequence becomes two registers, two unregisters at stop, two registers at the next start, and two unregisters at destroy.

I considered leaving the activity callback registered while stopped, so that onDestroy could still do the cleaning. That contradicts the purpose of stopping, and the fragment callbacks would go on arriving until each activity ended. It only fixes the bookkeeping at the very end, not the idle work in between.

The memory of activities must not become a leak of its own. While the manager is stopped no onDestroy arrives, so a strong collection would pin every activity that dies in that period. I use a WeakHashMap keyed by the activity, whose value is the set of adapters currently hooked into it. The values refer to adapters only, not back to the key, so the map itself does not keep an activity alive.

A weak key alone is not enough, because a destroyed activity can linger until it is collected. Before hooking anything back in, rehookActivities asks isDestroyed and drops such entries. If A is destroyed while the manager is stopped, the next start calls register for A zero times. That method needs API 17; the project's minimum is probably above that, but it still has to be checked.

Recording adapters per activity, not just the activities, gives me idempotence. hookActivity skips an adapter that is already in the set, so if an activity's onCreate arrives just after the callback is registered and the loop over remembered activities then meets the same activity, it finds both adapters recorded and does nothing. Without that, a fragment event could reach a listener twice.

The order inside each transition matters too. In stop I unhook at the end, once the adapters set is empty. An onCreate that is still in flight either finishes hooking first and is then undone, or enters afterwards and finds no adapters to hook. In start I hook back in after registering the callback, so a destroy that happens around that moment is either delivered to the callback or probably already shows in isDestroyed. The map is guarded by its own monitor, because listeners may come and go off the main thread.

The monitor is held while an adapter's register runs, and while its unregister runs inside stop. That would be a problem only if an adapter called back into the manager while waiting on another thread. It most likely just adds or removes itself at the activity's fragment manager, but that is worth a look in the adapters.

Failures need care, since this work now runs inside adding and removing listeners, where it did not run before. The stop path already logs a warning when an adapter fails and carries on, and I do the same around each unregister and around each activity that is hooked back in. An adapter whose unregister throws stays recorded, so the next start does not hook it a second time. In onCreate itself an exception still propagates exactly as it does now, because hookActivity does not catch.

I leave the loop in onDestroy as it is, including its isSupported check, and only forget the activity after it. An activity that was created before the manager started therefore gets the same calls on destroy as today. Activities created while the manager is stopped stay unhooked, also as today: the callback is not registered then, so there is nothing to remember them by.

A test should put a counting adapter into the set, send onCreate for one activity, and check one register. After stop it expects one unregister, and after the next start a second register and no more. A second case marks the activity destroyed between stop and start and expects no further register. A third lets unregister throw and checks that stop returns normally and that the following start does not register that adapter again. The comments that describe stop and the shared state have to follow, since the map joins the state the nested callback reaches.

@@ -2,10 +2,12 @@
  * Fans fragment lifecycle events from up to three adapter singletons out to FragmentListener
  * objects, and starts only when the first listener arrives. start fills the adapter set and
  * registers an activity callback. That callback's onCreate and onDestroy hook each supported
- * adapter into or out of the activity; stop reverses both steps. addListener hands each listener
- * to every adapter in the set, and removeListener stops the manager when the last listener leaves.
- * The adapters, the listeners and the started flag are shared state, which the static nested
- * callback reaches through getInstance.
+ * adapter into or out of the activity; stop reverses both steps. It also unhooks the adapters from
+ * the activities that are still alive, and the next start hooks them back in.
+ * addListener hands each listener to every adapter in the set, and removeListener stops the
+ * manager when the last listener leaves.
+ * The adapters, the listeners, the record of hooked activities and the started flag are shared
+ * state, which the static nested callback reaches through getInstance.
  */
 package app.fragment;
 
@@ -17,6 +19,12 @@
 import com.tencent.vellevel.common.lifecycle.fragment.AndroidXFragmentLifecycleAdapter;
 import com.tencent.rmonitor.common.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,11 +41,19 @@
      */
     public ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
     /**
-     * Filled in start, emptied in stop, and read afresh by ActivityCallbackAdapter on every
-     * activity create and destroy.
+     * Filled in start, emptied in stop, and read afresh on every activity create and destroy, and
+     * when start hooks the living activities back in.
      */
     public CopyOnWriteArraySet<FragmentAdapter> adapters = new CopyOnWriteArraySet<>();
     public final CopyOnWriteArraySet<FragmentListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The activities seen by onCreate and not yet by onDestroy, each with the adapters that are
+     * hooked into it now. The entries outlive stop, with their adapters taken out, so that start
+     * can hook them back in. The keys are weak, because no onDestroy arrives while the manager is
+     * stopped. Guarded by its own monitor.
+     */
+    private final Map<Activity, Set<FragmentAdapter>> hookedAdapters = new WeakHashMap<>();
 
     /**
      * Guards start and stop so their bodies run once per transition.
@@ -105,6 +121,9 @@
         // The callback is registered after the adapters are added, so the first onCreate it
         // receives already sees them.
         LifecycleCallback.register(activityCallback);
+        // Activities that were unhooked by an earlier stop get no second onCreate, so they are
+        // hooked back in here.
+        rehookActivities();
         Logger.INSTANCE.i(TAG, "start success");
     }
 
@@ -131,6 +150,9 @@
         } catch (Throwable t) {
             Logger.INSTANCE.w(TAG, "AndroidV4FragmentLifecycleAdapter stop failed");
         }
+        // This runs once the adapter set is empty, so an onCreate still in flight is either undone
+        // here or finds no adapter to hook.
+        unhookActivities();
         Logger.INSTANCE.i(TAG, "stop success");
     }
 
@@ -150,6 +172,77 @@
     }
 
     /**
+     * Hooks each supported adapter into the activity and records it. An adapter that is already
+     * recorded for the activity is skipped, so it is never hooked twice.
+     */
+    private void hookActivity(Activity activity) {
+        synchronized (hookedAdapters) {
+            Set<FragmentAdapter> hooked = hookedAdapters.get(activity);
+            if (hooked == null) {
+                hooked = new HashSet<>();
+                hookedAdapters.put(activity, hooked);
+            }
+            for (FragmentAdapter adapter : adapters) {
+                // isSupported filters adapters for each activity; the framework adapter answers
+                // from the device version alone.
+                if (!hooked.contains(adapter) && adapter.isSupported(activity)) {
+                    adapter.register(activity);
+                    hooked.add(adapter);
+                }
+            }
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        synchronized (hookedAdapters) {
+            hookedAdapters.remove(activity);
+        }
+    }
+
+    /**
+     * Takes the recorded adapters out of every living activity, but keeps the activities
+     * themselves for the next start.
+     */
+    private void unhookActivities() {
+        synchronized (hookedAdapters) {
+            for (Map.Entry<Activity, Set<FragmentAdapter>> entry : hookedAdapters.entrySet()) {
+                Activity activity = entry.getKey();
+                Iterator<FragmentAdapter> iterator = entry.getValue().iterator();
+                while (iterator.hasNext()) {
+                    // An adapter that fails stays recorded, so the next start does not hook it
+                    // a second time.
+                    try {
+                        iterator.next().unregister(activity);
+                        iterator.remove();
+                    } catch (Throwable t) {
+                        Logger.INSTANCE.w(TAG, "unhook activity failed");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hooks the adapters back into the activities that outlived the last stop, and drops those
+     * that were destroyed in the meantime.
+     */
+    private void rehookActivities() {
+        synchronized (hookedAdapters) {
+            for (Activity activity : new ArrayList<>(hookedAdapters.keySet())) {
+                if (activity.isDestroyed()) {
+                    hookedAdapters.remove(activity);
+                    continue;
+                }
+                try {
+                    hookActivity(activity);
+                } catch (Throwable t) {
+                    Logger.INSTANCE.w(TAG, "rehook activity failed");
+                }
+            }
+        }
+    }
+
+    /**
      * It is static and holds no manager reference; it reads the adapters from the singleton at
      * each call, so it always sees the current set.
      */
@@ -157,13 +250,7 @@
 
         @Override
         public void onCreate(@NotNull Activity activity) {
-            for (FragmentAdapter fragmentAdapter : FragmentCallbackManager.getInstance().adapters) {
-                // isSupported filters adapters for each activity; the framework adapter answers
-                // from the device version alone.
-                if (fragmentAdapter.isSupported(activity)) {
-                    fragmentAdapter.register(activity);
-                }
-            }
+            FragmentCallbackManager.getInstance().hookActivity(activity);
         }
 
         @Override
@@ -173,6 +260,7 @@
                     fragmentAdapter.unregister(activity);
                 }
             }
+            FragmentCallbackManager.getInstance().forgetActivity(activity);
         }
     }
 }
